The district listing test checks grouping and the timeout in one run. A mistake in grouping therefore stops the test before the timeout is ever checked, and the failure does not say which behaviour broke. The checks also leave gaps: the districts under Hong Kong Island are never looked at, Jordan's id is not compared, and nothing shows that the listing loads again once the backend is back after an outage. Please have grouping and outage behaviour fail independently, check every served district by name and id, and cover the recovery. No existing check may be lost.

The listing test, districtListingGroupsDistrictsUnderTheirMainDistrictOrReportsTimeout, does two jobs, and the "Or" in its name admits it. It writes a temporary districts.json, starts BackendServer on it, loads a view model and checks the grouping. When the use block ends and the server closes, it builds a second view model and expects FetchDataResult.Error.Timeout. Both halves sit in one function, so the first failed assertion ends everything after it.

That ordering is the main problem. Suppose grouping starts to sort main districts by main_district_id. With the present data, mains would then begin with Hong Kong Island, the comparison with listOf("Kowloon", "Hong Kong Island") would throw, and the timeout half would never run. Someone reading the result would not learn whether error reporting still works. With two test functions, the same mistake fails the grouping test, while the outage test still reports on its own.

The second problem is what the grouping half leaves unchecked. Three districts are served: Mong Kok with id 7, Central with id 3 and Jordan with id 8. The present assertions compare both main district names, the district names under Kowloon, and the id of Mong Kok. Central is never looked for. A listing in which Hong Kong Island has an empty district list would satisfy every one of them, and so would a listing that gave Jordan a wrong id.

I therefore compare the ids under Kowloon as a list, "7" then "8", and do the same for both the name and the id under Hong Kong Island, where the expected lists are "Central" and "3". The old check that the first id is "7" is contained in the new list comparison, so nothing is loosened. An empty Hong Kong Island now fails, because an empty list does not equal listOf("Central").

The third gap is recovery. Today the sequence ends with the closed server, so nothing says what a new view model shows once something answers again. This matters to a user who opens the listing after a connection problem. The outage test continues from the timeout: it serves a second districts.json and expects Sha Tin under New Territories and Stanley under Hong Kong Island, with error back to null. The second file deliberately leaves out Central, which the first one served, and uses Hong Kong Island in both. If anything carried over from the first load, Central would turn up in the flattened list of names and the comparison with "Sha Tin" and "Stanley" would fail.

I considered making the timeout test stand alone, with no server started before it. That would be shorter, but it would give up something the present test proves: that a listing loaded successfully earlier does not fill a later view model when the backend is gone. So the outage test still begins with a served listing, closes the server, and only then expects the timeout with a null payload. Starting a server first also avoids assuming that the app's backend address is usable before any BackendServer has run, which I would otherwise have to check.

I also considered calling init a second time on the view model that has just timed out. That would be closer to a retry button, but these lines do not establish whether init is meant to reload or whether it clears an earlier error. A test of that would be a guess at a contract. Every load here gets a fresh view model, which is already how the present test works, and the recovery case keeps to the same rule.

Serving a file now happens three times, and loading four times, so repeating the setup would bury the assertions. One helper, withDistricts, takes the JSON, writes it into its own temporary folder and keeps the server open only while its block runs. A second, loadedListingVM, builds a view model, calls init and waits until isLoading is false before returning it. The comments about the temporary folder and about isLoading move with the code they explain. The wait keeps its description as a parameter, so a load that never ends can still be told apart as "the listing", "the timeout" or "the listing after the outage".

The assertions stay inside the block passed to withDistricts, so they still run while the server is open, as they do now. If one of them throws, use still closes the server, which matters more once another test in the same class starts a server as well. The one assumption I add is that BackendServer can be started again after it has closed, within a single test. That is probably so, since start takes the data folder each time and the server is closed through use, but it is the first thing to confirm when the tests run.

For the grouping test, the input and the view model's expected output do not change: Kowloon with Mong Kok and Jordan, then Hong Kong Island. The checks that error is null after a served load and that payload is null after the timeout both remain. In the outage test, the first served listing holds only Central, and I assert that its single main district is Hong Kong Island. Without that, the later timeout could follow a load that never succeeded.

The file's opening comment says that one listing test runs twice, which stops being true, so I reword it to describe the two tests and the outage sequence. Only test code is involved, and no new import is needed, because the helpers use only classes and functions the file already calls. The old test name goes away, so any run configuration that selects it by name would need the new one.

@@ -2,9 +2,10 @@
  * Covers two paths. First, a NavScreenType is turned into a string with
  * convertNavTypeModelToString and read back with convertStrToNavScreenType. Second,
  * PlaceDistrictListingVM loads the district listing through GetPlaceDistrictListingUseCase,
- * PlaceRepository and PlaceRemoteDataSource from a local BackendServer. The listing test runs
- * twice on fresh view models: once while the server serves a temporary districts.json, and once
- * after the server has closed. Each run polls with waitUntil until isLoading clears.
+ * PlaceRepository and PlaceRemoteDataSource from a local BackendServer. One listing test checks
+ * the grouping of a served districts.json. The other follows an outage: a served listing, then a
+ * closed server, then a server that is back with other districts. Every load has its own view
+ * model and polls with waitUntil until isLoading clears.
  */
 package com.dorvarix.android.up.compose.ui.placeDB
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Serves [districtsJson] as the backend's districts.json while [block] runs. The server closes
+     * at the end of the block, so whatever follows runs with nothing answering.
+     */
+    private fun withDistricts(districtsJson: String, block: () -> Unit) {
+        // A temporary folder keeps this districts.json apart from the stub data folder used
+        // elsewhere.
+        val data = Files.createTempDirectory("place-data")
+        Files.writeString(data.resolve("districts.json"), districtsJson)
+        BackendServer.start(data).use { block() }
+    }
+
+    /**
      * Builds the whole chain by hand from the Robolectric application; the remote source gets
      * Dispatchers.IO, so results arrive off the test thread.
      */
@@ -63,40 +76,61 @@
         return PlaceDistrictListingVM(GetPlaceDistrictListingUseCase(PlaceRepository(source)), PushLogUtil(app))
     }
 
+    /** Starts a load on a new view model and returns that view model once the load has ended. */
+    private fun loadedListingVM(what: String): PlaceDistrictListingVM {
+        val vm = districtListingVM()
+        vm.init()
+        // init starts the load and returns at once; isLoading turning false is the only sign
+        // that the answer has been handled.
+        waitUntil(what) { !vm.uiState.value.isLoading }
+        return vm
+    }
+
     @Test
-    fun districtListingGroupsDistrictsUnderTheirMainDistrictOrReportsTimeout() {
-        // A temporary folder keeps this districts.json apart from the stub data folder used
-        // elsewhere.
-        val data = Files.createTempDirectory("place-data")
-        Files.writeString(data.resolve("districts.json"), """[
+    fun districtListingGroupsDistrictsUnderTheirMainDistrict() {
+        withDistricts("""[
             {"district_id": "7", "district_name": "Mong Kok", "city_id": "1", "main_district_id": 2, "main_district_name": "Kowloon"},
             {"district_id": "3", "district_name": "Central", "city_id": "1", "main_district_id": 1, "main_district_name": "Hong Kong Island"},
-            {"district_id": "8", "district_name": "Jordan", "city_id": "1", "main_district_id": 2, "main_district_name": "Kowloon"}]""")
-        // use closes the server at the end of the block, so the second half of the test runs with
-        // nothing answering.
-        BackendServer.start(data).use {
-            val vm = districtListingVM()
-            vm.init()
-            // init starts the load and returns at once; isLoading turning false is the only sign
-            // that the answer has been handled.
-            waitUntil("the listing") { !vm.uiState.value.isLoading }
+            {"district_id": "8", "district_name": "Jordan", "city_id": "1", "main_district_id": 2, "main_district_name": "Kowloon"}]""") {
+            val vm = loadedListingVM("the listing")
             val mains = vm.uiState.value.districtListingModel.payload!!.mainDistrict!!
             // Main districts keep the order in which they first appear: Kowloon (from Mong Kok)
             // comes before Hong Kong Island (from Central). Jordan then joins Kowloon after Mong
             // Kok instead of starting a new group.
             assertEquals(listOf("Kowloon", "Hong Kong Island"), mains.map { it.mainDistrictName })
             assertEquals(listOf("Mong Kok", "Jordan"), mains[0].districts!!.map { it.districtName })
-            assertEquals("7", mains[0].districts!![0].districtId)
+            assertEquals(listOf("7", "8"), mains[0].districts!!.map { it.districtId })
+            assertEquals(listOf("Central"), mains[1].districts!!.map { it.districtName })
+            assertEquals(listOf("3"), mains[1].districts!!.map { it.districtId })
             assertNull(vm.uiState.value.error)
+        }
+    }
+
+    @Test
+    fun districtListingReportsTimeoutDuringAnOutageAndOtherDistrictsAfterIt() {
+        withDistricts("""[
+            {"district_id": "3", "district_name": "Central", "city_id": "1", "main_district_id": 1, "main_district_name": "Hong Kong Island"}]""") {
+            val mains = loadedListingVM("the listing").uiState.value.districtListingModel.payload!!.mainDistrict!!
+            assertEquals(listOf("Hong Kong Island"), mains.map { it.mainDistrictName })
         }
 
         // With no server answering, the listing stays empty and the error is a timeout.
-        val vm = districtListingVM()
-        // This view model is new, so nothing from the first run can fill its state.
-        vm.init()
-        waitUntil("the timeout") { !vm.uiState.value.isLoading }
+        // This view model is new, so nothing from the first load can fill its state.
+        val vm = loadedListingVM("the timeout")
         // The failed call shows up in the state as FetchDataResult.Error.Timeout, with no payload.
         assertEquals(FetchDataResult.Error.Timeout, vm.uiState.value.error)
         assertNull(vm.uiState.value.districtListingModel.payload)
+
+        // Once a server answers again, a new view model shows what is served now: neither the
+        // timeout nor Central from the first load is left.
+        withDistricts("""[
+            {"district_id": "21", "district_name": "Sha Tin", "city_id": "1", "main_district_id": 3, "main_district_name": "New Territories"},
+            {"district_id": "9", "district_name": "Stanley", "city_id": "1", "main_district_id": 1, "main_district_name": "Hong Kong Island"}]""") {
+            val back = loadedListingVM("the listing after the outage")
+            val mains = back.uiState.value.districtListingModel.payload!!.mainDistrict!!
+            assertEquals(listOf("New Territories", "Hong Kong Island"), mains.map { it.mainDistrictName })
+            assertEquals(listOf("Sha Tin", "Stanley"), mains.flatMap { main -> main.districts!!.map { it.districtName } })
+            assertNull(back.uiState.value.error)
+        }
     }
 }
